The group list reports its selection too often. Each time the selected row is rebound, for example after scrolling out of view and back, the selection callback fires again for a group that has already been reported. Tapping the row that is already selected fires the callback twice and briefly drops its highlight.

The callback should fire once when the initially selected row is first shown, and exactly once per tap, including a tap on the selected row. Further rebinds should stay silent unless a different group object now occupies the selected position. Moving the selection should refresh only the highlight of the two rows involved, so that callers do not repeat work the user never asked for.

The repeated callbacks come from `bind`, which does two jobs for the selected row. It sets the highlight, and it also calls `onSelect` whenever `adapterPosition == selectedPosition`. `RecyclerView` decides when a row is bound, so the number of reports depends on scrolling and on change notifications, and not on what the user selected.

The click listener makes this worse for a tap on the selected row. Suppose `selectedPosition` is 0 and row 0 is tapped. The listener calls `onSelect(groups[0])`, sets the label's `isSelected` to `0 != 0`, which is false, stores 0 again, and notifies row 0. The rebind then restores the highlight and calls `onSelect(groups[0])` a second time. With the new code, the same tap produces one report. No row is notified and the highlight is never touched, because the old and new positions are equal.

Now take a tap on row 2 while row 0 is selected. Today that gives one immediate report and a full rebind of row 0, which is no longer selected and so stays silent. However, if row 2 is later recycled and bound again, `groups[2]` is reported again. In the new code, the tap records `groups[2]` as the last reported group and sends a highlight-only notification to rows 0 and 2. A later full bind of row 2 finds the same object in `reportedGroup` and does not call `onSelect`.

I can't simply delete the call from `bind`, because that is where the initial selection gets reported, and `SummaryActivity` constructs this adapter and probably relies on that first callback to fill the rest of its screen. Reporting from the constructor, or as soon as the adapter is attached, would move the callback earlier than it happens now, possibly before the caller has finished its own setup. Keeping the first report in `bind` preserves that timing. It also means that an initial row which starts off screen is still reported only when it is first bound. If the user taps another row before that, `selectedPosition` has already moved on, so the old initial group is never reported late.

To tell a first report from a repeat, I remember the group object and not a boolean or an index. `groups` is typed as `List`, but a caller could pass a mutable list, change its contents and notify the adapter. Today the rebind would then report whatever group now sits at `selectedPosition`. With a boolean or an index, that report would be lost. Comparing with `!==` keeps it, and it does not depend on how `GroupModel` defines equality. If a refresh supplies new objects with the same content, the selected one is reported again, as it is today.

The highlight needs its own update path. The listener already passes `Any()` as a payload, but its comment admits that the payload goes unused, so the old row is fully rebound. I override the three-argument `onBindViewHolder` and let it call `bindSelection` only when every payload is this adapter's own marker. An empty list or a foreign payload goes to `super`, which performs the ordinary bind. The explicit `isNotEmpty` check matters because `all` returns true for an empty list, and without the check a normal bind would set only the highlight and never the name.

If one of the two rows is off screen when it is notified, the payload may be dropped, and the row gets a full bind when it returns. That is safe, because `bind` also calls `bindSelection` and therefore reads the current `selectedPosition`. The name is still set in `bind`, after the selection is handled.

In `select`, the report still comes before the stored index changes, as in the present listener. The difference is that the position arrives as a parameter and is not read again from `adapterPosition` after the callback. If `onSelect` calls `notifyDataSetChanged`, `adapterPosition` can become `NO_POSITION` until the next layout, and the present code would then store -1 as the selection. The captured value avoids that.

Tests should count callbacks. Binding the initial row twice must give one report, and tapping the selected row must give exactly one more and leave it highlighted. Tapping another row must give one report, move the highlight and stay silent when that row is bound again. Replacing the object at the selected position and rebinding must report the new object. A last case should bind with an empty payload list and with an unknown payload, and check that the group name is set both times.

@@ -1,8 +1,9 @@
 /*
  * Shows group names with one selected row, whose index is held in selectedPosition. A tap reports
- * the group through onSelect, stores the new index and rebinds the previously selected row.
- * Binding the selected row also calls onSelect, so the selection is reported on first display as
- * well as on taps. Spacers appear only before the first item and after the last.
+ * the group through onSelect once, stores the new index and refreshes the highlight of the
+ * previously and newly selected rows. The initial selection is reported when its row is first
+ * bound; later rebinds stay silent unless another group object has taken the selected position.
+ * Spacers appear only before the first item and after the last.
  */
 package io.tordetec.tordetecWoundOnPremise.ui.adapters
 
@@ -21,6 +22,12 @@
     private val onSelect: (GroupModel) -> Unit
 ) : RecyclerView.Adapter<GroupsAdapter.ViewHolder>() {
 
+    // The group last passed to onSelect, so that rebinding its row does not report it again.
+    private var reportedGroup: GroupModel? = null
+
+    // Marks a row of which only the highlight has to be refreshed.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             LayoutInflater.from(parent.context)
@@ -31,19 +38,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(groups[position])
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload, the row is fully bound.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(position: Int) {
+        report(groups[position])
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        if (position != oldPosition) {
+            notifyItemChanged(oldPosition, selectionPayload)
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    private fun report(group: GroupModel) {
+        reportedGroup = group
+        onSelect(group)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
-                onSelect(groups[adapterPosition])
-                itemView.findViewById<AppCompatTextView>(R.id.groupNameACTV).isSelected =
-                    adapterPosition != selectedPosition
-                val oldPosition = selectedPosition
-                selectedPosition = adapterPosition
-                // Only the previously selected row is notified. The payload goes unused because
-                // only the two-argument onBindViewHolder is overridden, so that row is fully
-                // rebound.
-                notifyItemChanged(oldPosition, Any())
+                select(adapterPosition)
             }
+        }
+
+        fun bindSelection() {
+            itemView.findViewById<AppCompatTextView>(R.id.groupNameACTV).isSelected =
+                adapterPosition == selectedPosition
         }
 
         fun bind(group: GroupModel) {
@@ -67,12 +95,11 @@
                         findViewById<Space>(R.id.endSpaceS).visibility = View.GONE
                     }
                 }
-                val isSelected = adapterPosition == selectedPosition
-                findViewById<AppCompatTextView>(R.id.groupNameACTV).isSelected = isSelected
-                // Any rebind of the selected row, such as when it scrolls back into view, reports
-                // the same group through onSelect again.
-                if (isSelected) {
-                    onSelect(groups[adapterPosition])
+                bindSelection()
+                // Reports the initial selection, or a group object that has replaced the reported
+                // one. A tapped group has already been reported by select.
+                if (adapterPosition == selectedPosition && group !== reportedGroup) {
+                    report(group)
                 }
                 findViewById<AppCompatTextView>(R.id.groupNameACTV).setText(group.group?.groupName)
             }
